When the answer to a bank card payment confirmation arrives while the wallet is in the background, the app can crash instead of showing the result tip. This is likely to happen because the user may switch to another app, for example to read a bank SMS, while the request runs. It is worst on success: the money has already been taken, yet the user sees a crash, no success message, and the "money_charge" event is never logged. All three result tips (success, refused payment, network error) should appear safely even after the screen's state has been saved.

Every path of this listener that shows a result ends the same way. It builds a ResultDialogFragment, sets `success`, the message and the `dismissCallback`, and then calls `tipsDialog.show(dialog.getFragmentManager(), "TipsDialogFragment")`. This happens in three places: the success branch, the refused branch of onResponse, and onException. Only onCancelled shows nothing.

DialogFragment.show adds the fragment in a transaction and commits it with a plain commit(). A plain commit throws IllegalStateException once the host activity has gone through onSaveInstanceState. The confirmation request is asynchronous, so its answer can arrive at any time. In a bank card recharge the user quite often leaves the app while it runs, for instance to copy a code from a text message or to answer a call. If the answer lands during that time, the show call throws inside the network callback and the process dies.

The success branch is where this hurts most. The show call comes before `MobclickAgent.onEvent(dialog.getContext(), "money_charge")`, so that event is never logged. The TipsSuccessCallback is never reached either, and it is the part that dismisses the recharge dialog and finishes the activity. The server has confirmed the charge, but the user gets a crash and may well try to pay again. The refused and network-error branches crash the same way. There the damage is smaller, but the user still loses the screen instead of reading why the payment failed.

The fix I want is to add the tip with commitAllowingStateLoss instead of commit. The fragment manager the listener already uses, `dialog.getFragmentManager()`, offers beginTransaction().add(fragment, tag). That is exactly what DialogFragment.show does internally, so a tip added this way behaves as a shown dialog once the activity resumes. I put this in one private helper, showTips. Three copies of the same transaction would invite the next edit to fix only one of them. The tag "TipsDialogFragment" was repeated verbatim three times, so it becomes a constant that the helper uses. The tag string stays the same, in case anything else looks the tip up by it.

I considered two other routes and rejected both. One is to check whether the state is already saved and skip the tip. But then the success callback would never run, the activity would never finish, and the user would come back to a recharge dialog for a payment that already went through. That is worse than the state-loss trade-off. The other is to queue the tip until the fragment resumes. That needs lifecycle plumbing in RechargeDialogFragment, which this listener should not own. commitAllowingStateLoss is a local change and keeps every branch's behaviour in the foreground case.

The trade-off is real and I state it in the helper's comment. If the activity is actually destroyed and rebuilt from the saved state, a tip added after the save is not restored. Its `dismissCallback` lives only in a field anyway, so it would not survive a rebuild in any case. In the common case the activity just stops and starts again. Then the tip is there when the user returns, and dismissing it runs TipsSuccessCallback or TipsFailureCallback as before.

Two things still need checking outside this file. ResultDialogFragment probably does not override show() with extra setup. If it does, that setup has to happen before the tip is added this way. `dialog.loadingDialog.dismiss()` runs before each tip. If loadingDialog turns out to be a DialogFragment rather than a plain dialog, its dismiss has the same weakness and needs the same treatment. I leave it alone here because the current lines do not tell me its type.

As an example, take a successful response that arrives while the activity is stopped. Today the loading dialog is dismissed, show throws IllegalStateException, the event is not logged and the app crashes. With the helper the tip is committed, the "money_charge" event is logged right after, and on return the user sees the success message. Dismissing it closes the recharge dialog and finishes the activity. Now take an IOException in the foreground. Both before and after, the network error tip with R.string.err_network_connection appears and TipsFailureCallback keeps the dialog open. Only the commit method differs.

A test should deliver a success response after the host activity has saved its state. It should assert that no exception escapes onResponse, that a fragment tagged "TipsDialogFragment" is in the fragment manager, and that the event was sent. It should repeat the same check for a failed response and for onException. A foreground case should confirm the tip still appears and that its dismiss callback still runs.

@@ -24,6 +24,11 @@
     final RechargeDialogFragment dialog;
     private final ConfirmPaymentApi paymentApi;
 
+    /**
+     * Tag under which every result tip of this listener is added to the fragment manager.
+     */
+    private static final String TIPS_TAG = "TipsDialogFragment";
+
     public ConfirmPaymentResponseListener(RechargeDialogFragment dialog, ConfirmPaymentApi paymentApi)
     {
         this.dialog = dialog;
@@ -44,7 +49,9 @@
             // The success text is looked up by a numeric string resource id in the host activity.
             tipsDialog.setMessage(dialog.getActivity().getString(2131230884));
             tipsDialog.dismissCallback = new TipsSuccessCallback(this);
-            tipsDialog.show(dialog.getFragmentManager(), "TipsDialogFragment");
+            // The money has already been taken here, so showing the tip must not fail just because
+            // the user left the app while the request was running.
+            showTips(tipsDialog);
             // The event is logged with the fragment's context after the tip is shown. This is the
             // same event name that ChargeResultListener and LianLianPaymentCallback log.
             MobclickAgent.onEvent(dialog.getContext(), "money_charge");
@@ -58,7 +65,7 @@
             tipsDialog.success = false;
             tipsDialog.setMessage(commonError.message);
             tipsDialog.dismissCallback = new TipsFailureCallback(this);
-            tipsDialog.show(dialog.getFragmentManager(), "TipsDialogFragment");
+            showTips(tipsDialog);
         }
     }
 
@@ -71,7 +78,7 @@
         tipsDialog.success = false;
         tipsDialog.setMessage(dialog.getActivity().getString(R.string.err_network_connection));
         tipsDialog.dismissCallback = new TipsFailureCallback(this);
-        tipsDialog.show(dialog.getFragmentManager(), "TipsDialogFragment");
+        showTips(tipsDialog);
     }
 
     @Override
@@ -82,4 +89,21 @@
         dialog.loadingDialog.dismiss();
     }
 
+    /**
+     * Adds a result tip to the recharge dialog's fragment manager. DialogFragment.show commits its
+     * transaction with commit(), which throws IllegalStateException once the host activity has
+     * saved its state. The answer to a payment often arrives while the user is in another app, so
+     * the tip is added with commitAllowingStateLoss instead. In the usual case the tip is there
+     * when the user comes back and its dismiss callback runs as before. Only if the activity is
+     * rebuilt from the saved state is the tip lost, which is still better than a crash after the
+     * payment went through.
+     */
+    private void showTips(ResultDialogFragment tipsDialog)
+    {
+        dialog.getFragmentManager()
+                .beginTransaction()
+                .add(tipsDialog, TIPS_TAG)
+                .commitAllowingStateLoss();
+    }
+
 }
